A cached showcase result can replace fresh data in the Chillest list. Today a cached result is applied whenever the list is empty, so if the fresh result contained no showcases, a cache hit arriving afterwards brings back stale rows. When the view is started again for another section, its cached rows are also skipped because the previous section's rows are still there. Once fresh data has arrived for a flow, it should win.

When children arrive, onShowcaseChildrenLoaded decides whether to use them with the test !cacheResult || chillestAdapter.getItemCount() == 0. That test uses the adapter's row count to stand for "no fresh data yet", and the two are not the same thing. A fresh result that holds no item of type "SHOWCASE" still goes through updateSections, but as an empty list, so the adapter ends up with zero rows. From then on the test treats the view as never having loaded, and any cached result that arrives later is shown on top of the live answer.

Take a fresh result with two children, both of type "MOVIE". Both are filtered out and updateSections receives an empty list. A cached result with one "SHOWCASE" child then arrives with cacheResult true. Today getItemCount() is 0, so that stale showcase is shown. After the fix, fresh data is already recorded for this flow, so the cached result is ignored and the list stays empty, as the server said.

The count test also fails the other way. The view is probably reused when the recycler adapter binds it again, since it calls setConfiguration and startFlow on an existing ChillestView. startFlow does not touch the adapter's rows, so the previous section's rows are still there when the new section's cached result arrives. Because getItemCount() is not 0, the cache is dropped and the old section stays on screen until the network answers.

I want an explicit per-flow record of whether a fresh result has been applied, rather than a guess based on the row count. A boolean field is reset in startFlow, right where the new sectionItemModel is stored and before the load request goes out. onShowcaseChildrenLoaded returns early for a cached result once that flag is set, and sets the flag whenever a non-cached result comes in. I considered clearing the adapter in startFlow and keeping the count test. That would remove the old rows but not the first problem, because an empty fresh result would still look like "nothing loaded". It would also make the list flash empty on every rebind.

With the early return the filtering loop is no longer nested in the condition, so it moves up one level with its body unchanged. The stale comment about the three-row example is rewritten to describe the new rule. One behaviour change follows: before any fresh data, a second cached result now replaces the first instead of being ignored because the list was non-empty. Both come from the same cache, so that is harmless. Tests should cover these cases. An empty fresh result followed by a cached one must leave the list empty. A cached result after startFlow on a view that already has rows must be applied. A fresh result must always replace whatever is shown.

@@ -43,6 +43,11 @@
   private SectionModel sectionItemModel;
   private Configuration configuration;
   private Context context;
+  /**
+   * True once a fresh (non-cached) result has been applied for the current flow. Cached results
+   * arriving afterwards are ignored, even if the fresh result held no showcases.
+   */
+  private boolean freshChildrenLoaded;
 
   public ChillestView(Context context) {
     super(context);
@@ -113,6 +118,8 @@
     // Stored before the load request so updateSections can read its base URL when the children
     // arrive.
     this.sectionItemModel = sectionModel;
+    // A new flow has no fresh data yet, so its cached results may be shown until live data arrives.
+    this.freshChildrenLoaded = false;
     this.showcasePresenter.setConfiguration(configuration);
     this.showcasePresenter.onStart(this);
     this.showcasePresenter.loadShowcaseChildren(
@@ -134,20 +141,26 @@
   @Override
   public void onShowcaseChildrenLoaded(String showcaseId, List<? extends BrowsableItem> contents, boolean cacheResult) {
     BrowsableItem browsableItem;
-    // Fresh results always replace the list. Cached ones are used only while the adapter is still
-    // empty, so a cache hit that arrives after live data with, say, three rows is ignored.
-    if (!cacheResult || chillestAdapter.getItemCount() == 0) {
-      List<BrowsableItem> sections = new ArrayList<>();
-      for (BrowsableItem item : contents) {
-        browsableItem = item;
-        // Children of any other type are dropped. A result with no showcases still reaches
-        // updateSections as an empty list.
-        if (browsableItem.type().equals("SHOWCASE")) {
-          sections.add(browsableItem);
-        }
+    // Fresh results always replace the list. Cached ones are used only until fresh data has
+    // arrived for the current flow, so a cache hit that comes after live data is ignored even when
+    // that live data held no showcases and left the list empty.
+    if (cacheResult && freshChildrenLoaded) {
+      return;
+    }
+    if (!cacheResult) {
+      freshChildrenLoaded = true;
+    }
+
+    List<BrowsableItem> sections = new ArrayList<>();
+    for (BrowsableItem item : contents) {
+      browsableItem = item;
+      // Children of any other type are dropped. A result with no showcases still reaches
+      // updateSections as an empty list.
+      if (browsableItem.type().equals("SHOWCASE")) {
+        sections.add(browsableItem);
       }
-      updateSections(sections);
     }
+    updateSections(sections);
   }
 
   @Override
